A reverse geocoding request always carries the latitude and longitude exactly as the builder holds them. A caller who only needs the district or city still has to send the user's precise position, or else alter the builder's coordinates by hand beforehand. Let callers ask for a coarser position when they construct the request, with the coarseness chosen separately for each coordinate and a nonsensical choice rejected. The text form should reveal when a coordinate has been made coarser. Requests constructed the way they are today must keep sending exact coordinates, and the message format must not change.

The one public constructor takes a filled builder and hands over to a private overload, which assigns latitude and longitude straight from the builder's fields. Nothing between the builder and the message can lower the precision. Reverse geocoding often answers a rough question, such as which city this is, and for that the exact coordinate is more than the request needs to give away.

A caller can work around this by changing the builder's latitude and longitude before constructing the request. That puts the same arithmetic, including its behaviour for negative values, into every place that wants it, and it also destroys the exact values the caller may still want to use locally. The request is where builder values become message values, so the reduction belongs at that point.

The private overload offers a natural opening. Its byte argument is ignored, as the comment above the public constructor admits, and its only purpose is to give the second constructor a different signature. I replace it with a public constructor that takes a step for the latitude and a step for the longitude. The one-argument constructor stays and delegates with a step of 1 for both. I know that ReverseGeocodingProxy constructs the request from a builder alone and calls toByteArray on it, so that form has to keep compiling and keep its exact coordinates.

I want two steps and not one because the two axes do not behave alike. A given difference in longitude covers less ground the further one is from the equator, so a caller who wants a roughly square area needs a larger step for longitude at high latitudes. A single shared number would rule that out. I express each step in the coordinate's own units because both coordinates are plain long values and these lines state no scale; a parameter in metres or degrees would force me to assume one.

For the reduction itself I cut towards zero: the coordinate minus its remainder by the step. Rounding to the nearest multiple would halve the largest displacement, but it can move a value outwards, and a latitude close to a pole could then pass the end of its valid range when the step does not divide that range evenly. Cutting towards zero never increases the magnitude, so a coordinate that is valid stays valid, and the subtraction cannot overflow for any long. The price is a displacement of up to one unit less than the step, always in the direction of zero, and a cell around zero that is about twice as wide as the others. For a deliberately rough position I accept that.

As an example, take a builder with latitude 31234567 and longitude -121470123, both flags set. Today the request stores exactly those two numbers. With both steps at 10000, the latitude's remainder is 4567 and the stored value becomes 31230000; the longitude's remainder is -123, since Java's remainder follows the sign of the dividend, and the stored value becomes -121470000. With the one-argument constructor the step is 1, every remainder is 0, and the stored values are 31234567 and -121470123 as before.

A step of zero would fail with a division error that says nothing useful, and a negative step would quietly act like its positive counterpart. Both are caller mistakes, so the helper rejects any step below 1 with an IllegalArgumentException that includes the value. The check runs for both steps even when a coordinate is not set, because a wrong argument should fail every time and not only for some builders.

Presence has to stay separate from value. The flags are still copied from the builder, so an unset coordinate remains unset whatever step is given. The opposite case matters too: a latitude of 4000 with a step of 10000 becomes 0 while its flag stays true, so it is still a set coordinate whose value happens to be zero. Inferring presence from a non-zero value would be wrong here, and I leave the flags alone.

Doing the reduction at construction keeps the rest of the class simple. The header comment says that writing, sizing and toString all walk the same fields and skip the unset ones. If the stored field already holds the coarse value, size and content should agree by themselves, whereas reducing during writing would require the same care in sizing, and a slip there would produce a malformed message. It also means that the request object never holds the precise coordinate.

The steps must not become part of the message, since that would need a new tag on the server's side too. I keep them only as private fields for toString. Without them, a text showing latitude = 31230000 looks like an exact reading. With them it reads latitude = 31230000 followed by latitudeStep = 10000. The step is printed only when it differs from 1 and only inside the branch for a set coordinate, so the text of a request built in today's way stays the same.

Some comments need attention as well. The header says the values are copied from the builder and refers to the public constructor as the only one, and the constructor's own comment describes the ignored byte. All of that stops being true, so I reword it. The class comment should also say that the steps stay on the client, because someone reading the fields could otherwise look for matching tags.

A test should pin down that the one-argument form and steps of 1 give identical bytes, that positive and negative coordinates are both cut towards zero, and that the builder's own values are unchanged afterwards. It should use different steps for the two coordinates so that a swap would be noticed. Beyond that it should cover an unset coordinate staying absent, a small coordinate becoming a zero that is still present, steps of 0 and -1 being refused for either coordinate, and the step appearing in the text only for a coarse coordinate that is set.

@@ -1,6 +1,8 @@
 /*
- * Request message whose five optional values are copied from a ReverseGeocodingRequestBuilder. The
- * caller sets the builder's public fields and flags, then passes it to the public constructor.
+ * Request message whose five optional values are taken from a ReverseGeocodingRequestBuilder. The
+ * caller sets the builder's public fields and flags, then passes it to a public constructor. The
+ * values are copied as they are, except that the constructor taking two steps can make the
+ * coordinates coarser first.
  * Writing with a, sizing with d and toString each walk fields 1 to 5 in order and skip any whose
  * flag is false, so a builder with nothing set gives a size of zero.
  */
@@ -11,8 +13,14 @@
 /**
  * Location message with optional latitude, longitude, detail flag, zoom level and weather flag
  * (tags 1 to 5), built from a ReverseGeocodingRequestBuilder.
+ * <p>
+ * A request can carry a coarser position than the builder holds. The steps used for that stay on
+ * the client: they have no tag in the message, and only toString shows them.
  */
 public final class ReverseGeocodingRequest extends net.jarlehansen.protobuf.javame.b {
+	/** Step that leaves a coordinate as it is, since every long is a multiple of 1. */
+	private static final long EXACT_STEP = 1L;
+
 	private final long latitude;
 	private final boolean hasLatitude;
 	private final long longitude;
@@ -23,22 +31,39 @@
 	private final boolean hasZoomLevel;
 	private final boolean containWeather;
 	private final boolean hasContainWeather;
+	// Steps the coordinates were cut to, each in the units of its coordinate. Never sent.
+	private final long latitudeStep;
+	private final long longitudeStep;
 
 	static {
 		new net.jarlehansen.protobuf.javame.input.taghandler.a();
 	}
 
 	/**
-	 * Public so code outside the package can construct the request from a filled builder. The byte
-	 * argument of the private overload is ignored.
+	 * Public so code outside the package can construct the request from a filled builder. Both
+	 * coordinates are kept exactly as the builder holds them.
 	 */
 	public ReverseGeocodingRequest(ReverseGeocodingRequestBuilder locInfoBuilder) {
-		this(locInfoBuilder, (byte) 0);
+		this(locInfoBuilder, EXACT_STEP, EXACT_STEP);
 	}
-	private ReverseGeocodingRequest(ReverseGeocodingRequestBuilder locInfoBuilder, byte b) {
-		this.latitude = locInfoBuilder.latitude;
+
+	/**
+	 * Constructs a request that gives only a rough position. Each coordinate is cut towards zero to
+	 * a multiple of its step before it is stored, so the request never holds the precise value. The
+	 * builder is not changed, and a coordinate that is not set stays unset.
+	 *
+	 * @param locInfoBuilder the filled builder
+	 * @param latitudeStep step for the latitude, in the units of the latitude; 1 keeps it exact
+	 * @param longitudeStep step for the longitude, in the units of the longitude; 1 keeps it exact
+	 * @throws IllegalArgumentException if either step is below 1
+	 */
+	public ReverseGeocodingRequest(ReverseGeocodingRequestBuilder locInfoBuilder, long latitudeStep,
+			long longitudeStep) {
+		this.latitudeStep = latitudeStep;
+		this.longitudeStep = longitudeStep;
+		this.latitude = coarsen(locInfoBuilder.latitude, latitudeStep);
 		this.hasLatitude = locInfoBuilder.hasLatitude;
-		this.longitude = locInfoBuilder.longitude;
+		this.longitude = coarsen(locInfoBuilder.longitude, longitudeStep);
 		this.hasLongitude = locInfoBuilder.hasLongitude;
 		this.detailDescflag = locInfoBuilder.detailDescflag;
 		this.hasDetailDescflag = locInfoBuilder.hasDetailDescflag;
@@ -47,6 +72,19 @@
 		this.containWeather = locInfoBuilder.containWeather;
 		this.hasContainWeather = locInfoBuilder.hasContainWeather;
 	}
+
+	/**
+	 * Cuts a coordinate towards zero to a multiple of step. Rounding to the nearest multiple could
+	 * push a latitude near a pole out of range; cutting never increases the magnitude.
+	 */
+	private static long coarsen(long coordinate, long step) {
+		if (step < EXACT_STEP) {
+			throw new IllegalArgumentException("coordinate step must be at least 1: " + step);
+		}
+		// The remainder has the sign of the coordinate, so this works for both hemispheres.
+		return coordinate - coordinate % step;
+	}
+
 	public static ReverseGeocodingRequestBuilder newBuilder() {
 		return new ReverseGeocodingRequestBuilder();
 	}
@@ -96,13 +134,20 @@
 	
 	@Override
 	public final String toString() {
-		// Booleans print as true or false, and unset fields are left out entirely.
+		// Booleans print as true or false, and unset fields are left out entirely. A coordinate
+		// that was made coarser is followed by its step, so it is not mistaken for an exact one.
 		String className = this.getClass().getName() + "(";
 		if (this.hasLatitude) {
 			className += "latitude = " + this.latitude + "   ";
+			if (this.latitudeStep != EXACT_STEP) {
+				className += "latitudeStep = " + this.latitudeStep + "   ";
+			}
 		}
 		if (this.hasLongitude) {
 			className += "longitude = " + this.longitude + "   ";
+			if (this.longitudeStep != EXACT_STEP) {
+				className += "longitudeStep = " + this.longitudeStep + "   ";
+			}
 		}
 		if (this.hasDetailDescflag) {
 			className += "detailDescflag = " + this.detailDescflag + "   ";
